Weather damage is wrong on multi-world servers and after a restart. One shared rain/storm state is used for every player, whatever world they are in, and it stays "clear" until a weather change event fires. Weather costs should follow each player's own world as it is now, and a storm should count only while it is raining there.

Right now the listener keeps two booleans, rain and storm, which it sets from WeatherChangeEvent and ThunderChangeEvent. Every Task reads them when it picks between stormdamage, raindamage and sundamage (and the stamina versions). The events are per world, but the flags are not. Whichever world changed weather last decides the weather cost for players in every other world. The flags also start out false, so if a world is already raining when the server starts, players are charged sun amounts until the next weather event. The storm flag is also checked before rain. Because thunder can be set while it is not raining, a world that is "thundering" under a clear sky charges storm amounts.

I could turn the flags into per-world maps keyed by world name and keep the events. That still leaves the startup gap and adds bookkeeping. Each Task already has its player, and the world can report its own state. So I will read player.getWorld().hasStorm() for rain on each run, and take storm as rain together with isThundering(). Weather events fire before the world changes, but the task reads the state later, after it has been applied, so reading it then is correct. Once nothing reads the shared flags, the two fields, both weather handlers and their imports go. The header comment that describes them changes too.

Two examples. Take world A raining and world B clear, where the last event came from A. Today a player in B pays raindamage and rainstamina. Afterwards that player pays sundamage and sunstamina, and a player in A pays the rain amounts. Now take a server that boots into a world already raining. Today the Task uses sun amounts because rain is false. Afterwards it uses rain amounts from the first run.

Take thunder set with no rain. Today that gives stormdamage. Afterwards rain is false, so storm is false too and sun amounts apply. The damage and hunger sums, the clamping and the order of sets stay as they are. A test should check all three weather branches against a mocked world's hasStorm/isThundering, including thundering without rain.

@@ -2,8 +2,8 @@
  * Applies periodic environment damage and hunger to players. Joining schedules a repeating Task
  * per player, whose id is stored in plugin.players under the entity id, and quitting cancels it.
  * Each run adds up base, weather, nearby-block, armor, held-item and roof amounts for every config
- * set whose time window and biome list match. Weather events keep the rain and storm flags that
- * every task reads.
+ * set whose time window and biome list match. The weather part follows the current rain and
+ * thunder state of the player's own world, read at each run.
  */
 package org.talsatia.xphandler;
 
@@ -16,15 +16,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
-import org.bukkit.event.weather.ThunderChangeEvent;
-import org.bukkit.event.weather.WeatherChangeEvent;
 
 public class EditBiome implements Listener {
 
 	static XpHandlerInstance plugin;
 	Configuration config;
 	Check check;
-	private boolean rain, storm;
 	Logger log = Logger.getLogger("Minecraft");
 
 	private class Task implements Runnable {
@@ -75,6 +72,10 @@
 
 							if (t) {
 								boolean roof = check.roof(player, k);
+								// Weather comes from the player's own world; a storm only counts
+								// while it is also raining there.
+								boolean rain = player.getWorld().hasStorm();
+								boolean storm = rain && player.getWorld().isThundering();
 								double weatherdamage = storm ? config.stormdamage[k] : rain ? config.raindamage[k] : config.sundamage[k];
 								double weatherstamina = storm ? config.stormstamina[k] : rain ? config.rainstamina[k] : config.sunstamina[k];
 								double[] near = check.near(player, k);
@@ -128,18 +129,4 @@
 		} catch (Exception e) {
 		}
 	}
-
-	@EventHandler
-	public void onWeatherChange(WeatherChangeEvent e) {
-
-		// True when rain starts and false when it stops.
-		rain = e.toWeatherState();
-
-	}
-
-	@EventHandler
-	public void onThunderChange(ThunderChangeEvent e) {
-
-		storm = e.toThunderState();
-	}
 }
